The sketch metadata cache spells out how a record is keyed in two separate places. The loader writes the type suffixes by hand in four nearly identical loops, and the lookup override rebuilds the same suffixes in its own if/else chain. Nothing ties the two together. Changing one suffix, or adding a fifth sketch type, means editing both places in step, and a mismatch would quietly turn every lookup of that type into "not found". I want one definition of the key format and one loading routine, with keys, log messages and lookup results exactly as they are today.

Today populateMetaCache creates a fresh HashMap, then makes four passes, one per id-to-position map inherited from the superclass: titleSketchMetaPos, contextSketchMetaPos, titleOntoSketchMetaPos and contextOntoSketchMetaPos. Each pass is the same five lines. It iterates the entry set, calls super.loadSketchMeta with the language, the id and one SketchType constant, and stores the result under the id plus a hand-written suffix: "@TITLE", "@CONTEXT", "@ONTO_TITLE" or "@ONTO_CONTEXT". Only the map, the SketchType constant and the suffix differ between the passes.

The overridden loadSketchMeta then rebuilds the key on its own. It starts from titleId and appends a suffix chosen by an if/else chain over the same four SketchType values. It then answers from the map, or returns SketchSummaryManager.NOT_FOUND_METADATA when the key is missing. A comment there promises that the keys match the ones populateMetaCache writes. That promise rests only on the two sets of string literals staying identical. If someone changes "@ONTO_TITLE" on one side only, every ontology title lookup falls through to NOT_FOUND_METADATA without any error. That is the real weakness: the key format exists twice and nothing keeps the two copies in line.

My approach is a private static helper, cacheKey(titleId, type), that holds the type-to-suffix mapping once. Both the writer and the reader will call it. Next to it I add a private helper, cacheMetaOf(lang, positions, type), that does one loading pass. It loads every id in the given position map through super.loadSketchMeta and stores it under cacheKey(titleId, type). Each of the four loops in populateMetaCache then becomes a single call. The logger.info lines stay where they are in populateMetaCache, so the four progress messages keep their exact text and order.

Another option the code suggests is switching on the enum inside cacheKey, or using the enum constant's name as the suffix. Using the name would change the stored keys for the ontology types, because ONTOLOGY_TITLE is not ONTO_TITLE. The keys live only in memory, so this would not break saved data, but the task asks for identical keys, so I keep the literal suffixes. I also avoid a switch. A switch on a null type throws a NullPointerException, while the current chain simply leaves the key as the bare titleId, and the lookup most likely ends in NOT_FOUND_METADATA. An if/else chain that returns early, and returns titleId unchanged when no branch matches, keeps that behaviour for null and for any SketchType value outside the four handled here.

The super call matters. The javadoc on populateMetaCache explains that the loader must go through super.loadSketchMeta, because the override reads metaCache, which is still being filled. In the helper I keep the explicit super prefix. A call through super inside a private method of the subclass still binds to the superclass implementation, so moving it out of populateMetaCache does not change which code runs. I move the explanation into the helper's javadoc, next to the call it describes, and trim the populateMetaCache javadoc to the sentence about each call replacing the map, which is still true. The comment in loadSketchMeta that gave the 123@TITLE example becomes a short note that keys are built the same way as in populateMetaCache. The example moves to cacheKey's javadoc, and the remark that lang is ignored stays.

One small difference in the loop: the helper iterates keySet instead of entrySet, because the position value was never used, only p.getKey(). For the same map instance both views visit the keys in the same order. So the order of loads, and any side effects of the superclass loader, stay the same. The helper takes a Map<String, Long>. The existing loops declare Map.Entry<String, Long> over these fields, so the fields are probably java.util.Map instances with those type arguments and can be passed as they are. That still has to be checked against the superclass declarations. The Map import is still used, so the imports need no change.

Two examples. For id "123" with SketchType.TITLE, the current loader stores under "123@TITLE" and the current lookup builds "123@TITLE". Under the new lines, cacheKey returns titleId + "@TITLE", which is "123@TITLE" in both places. For id "42" with SketchType.ONTOLOGY_CONTEXT, the key is "42@ONTO_CONTEXT" before and after, built once instead of twice. A null titleId gives "null@TITLE" with either form of string concatenation, so even that corner case does not move.

Callers see nothing different. The public constructor, populateMetaCache(String) and createCache(int, String) keep their signatures. PipelineEnvResourceLoader calls SketchMetaCache.createCache with a pool size and a language and still gets a fully populated cache. The overridden loadSketchMeta keeps its protected signature and its results. Only private members are added.

Edge cases to keep in mind: a position map that is empty just makes its pass a no-op, as before. If the superclass loader returns null for some id, the null is still stored under the key. containsKey then still reports the key present, so the lookup returns null rather than NOT_FOUND_METADATA, exactly as it does today. I am not changing that, because it is behaviour and not duplication.

A test should pin down the key round trip. After populating from small position maps that cover all four types, loadSketchMeta for each id and type should return the record the superclass loader produced. A type outside the four, or a null type, should yield NOT_FOUND_METADATA, provided no record was stored under the bare id. The test should also assert the exact key strings, for example that cacheKey("123", SketchType.ONTOLOGY_TITLE) is "123@ONTO_TITLE", so a later change to the format is a deliberate one.

The overall shape of the class stays the same: one map, one loader that fills it, and one override that reads it. What changes is that the key format and the loading step each exist once.

@@ -27,55 +27,58 @@
 	}
 
 	/**
-	 * Each call replaces the map, so only the language of the latest call is served. The super
-	 * calls bypass the override below, which would otherwise read the map still being built.
+	 * Each call replaces the map, so only the language of the latest call is served.
 	 */
 	public void populateMetaCache(String lang) {
 		metaCache = new HashMap<String, SketchMetadata>();
 
 		logger.info("Loading title meta...");
-		for (Map.Entry<String, Long> p : titleSketchMetaPos.entrySet()) {
-			SketchMetadata meta = super.loadSketchMeta(lang, p.getKey(),
-					SketchType.TITLE);
-			metaCache.put(p.getKey() + "@TITLE", meta);
-		}
+		cacheMetaOf(lang, titleSketchMetaPos, SketchType.TITLE);
 
 		logger.info("Loading context meta...");
-		for (Map.Entry<String, Long> p : contextSketchMetaPos.entrySet()) {
-			SketchMetadata meta = super.loadSketchMeta(lang, p.getKey(),
-					SketchType.CONTEXT);
-			metaCache.put(p.getKey() + "@CONTEXT", meta);
-		}
+		cacheMetaOf(lang, contextSketchMetaPos, SketchType.CONTEXT);
 
 		logger.info("Loading ontology title meta...");
-		for (Map.Entry<String, Long> p : titleOntoSketchMetaPos.entrySet()) {
-			SketchMetadata meta = super.loadSketchMeta(lang, p.getKey(),
-					SketchType.ONTOLOGY_TITLE);
-			metaCache.put(p.getKey() + "@ONTO_TITLE", meta);
-		}
+		cacheMetaOf(lang, titleOntoSketchMetaPos, SketchType.ONTOLOGY_TITLE);
 
 		logger.info("Loading ontology context meta...");
-		for (Map.Entry<String, Long> p : contextOntoSketchMetaPos.entrySet()) {
-			SketchMetadata meta = super.loadSketchMeta(lang, p.getKey(),
-					SketchType.ONTOLOGY_CONTEXT);
-			metaCache.put(p.getKey() + "@ONTO_CONTEXT", meta);
+		cacheMetaOf(lang, contextOntoSketchMetaPos, SketchType.ONTOLOGY_CONTEXT);
+	}
+
+	/**
+	 * Loads every record listed in one id-to-position map and stores it under the key built by
+	 * cacheKey. The super call bypasses the override below, which would otherwise read the map
+	 * still being built.
+	 */
+	private void cacheMetaOf(String lang, Map<String, Long> positions,
+			SketchType type) {
+		for (String titleId : positions.keySet()) {
+			SketchMetadata meta = super.loadSketchMeta(lang, titleId, type);
+			metaCache.put(cacheKey(titleId, type), meta);
 		}
+	}
+
+	/**
+	 * Builds the cache key for one record; for example, id 123 with type TITLE becomes
+	 * 123@TITLE. A type outside the four known ones leaves the id unchanged.
+	 */
+	private static String cacheKey(String titleId, SketchType type) {
+		if (type == SketchType.TITLE)
+			return titleId + "@TITLE";
+		else if (type == SketchType.CONTEXT)
+			return titleId + "@CONTEXT";
+		else if (type == SketchType.ONTOLOGY_TITLE)
+			return titleId + "@ONTO_TITLE";
+		else if (type == SketchType.ONTOLOGY_CONTEXT)
+			return titleId + "@ONTO_CONTEXT";
+		return titleId;
 	}
 
 	@Override
 	protected SketchMetadata loadSketchMeta(String lang, String titleId,
 			SketchType type) {
-		// Keys match those written by populateMetaCache; for example, id 123 with type TITLE
-		// becomes 123@TITLE. The lang argument is ignored.
-		String key = titleId;
-		if (type == SketchType.TITLE)
-			key += "@TITLE";
-		else if (type == SketchType.CONTEXT)
-			key += "@CONTEXT";
-		else if (type == SketchType.ONTOLOGY_TITLE)
-			key += "@ONTO_TITLE";
-		else if (type == SketchType.ONTOLOGY_CONTEXT)
-			key += "@ONTO_CONTEXT";
+		// Keys are built the same way as in populateMetaCache. The lang argument is ignored.
+		String key = cacheKey(titleId, type);
 
 		if (metaCache.containsKey(key))
 			return metaCache.get(key);
